If the system clock moves backwards after a claim, so that the current time is earlier than the recorded last claim, the cooldown policy counts the wait from the future timestamp. A clock reset of a day leaves the player locked out for a day plus the cooldown. The wait should never exceed the configured cooldown because of a clock change. Callers who want to absorb small drift should be able to set a rollback tolerance.

Today `evaluate` adds `cooldownMs` to `lastClaim` to get `eligibleAt`, then sets `millisUntilAvailable` to `eligibleAt - now` whenever `now` is earlier. Nothing checks whether `now` is earlier than `lastClaim` itself. If the device clock is set back, the remaining wait becomes the size of the rollback plus the cooldown. That is unbounded, and it punishes the player for something they may not control. The class doc promises the reward is available once the cooldown has elapsed since the last claim. A timestamp from the future breaks that promise without any signal.

Take `lastClaim` 5000, `now` 1000, cooldown 500 and grace 200. Today `eligibleAt` is 5500, the reward is unavailable, `millisUntilAvailable` is 4500 and `expiresAt` is 5700, so the streak is VALID. With the new handling and the default tolerance of zero, the rollback of 4000 exceeds the tolerance. The claim is rebased to 1000, which gives `eligibleAt` 1500, a wait of 500, `expiresAt` 1700 and a VALID streak. With a tolerance of 5000, the recorded claim is kept and the wait stays 4500. That is the old behaviour, now opted into.

I rebase the effective last claim to `now` rather than simply capping `millisUntilAvailable` at `cooldownMs`. A cap would fix only the wait and leave `eligibleAt` and `expiresAt` anchored in the future. The rebase keeps all three values consistent with one anchor. It also means the existing streak arithmetic needs no special case. When `now` is before `lastClaim`, the streak is VALID today anyway, because `now` is also before `expiresAt`. After rebasing, `now` equals the anchor, so it is still before `expiresAt` and the streak stays VALID. Treating a rollback as "never claimed" would be wrong, because it would hand out an immediate reward every time someone winds the clock back.

The tolerance exists because small backwards steps from time synchronisation are normal. A deployment may prefer to honour the recorded time when the step is small. Within the tolerance the raw `lastClaim` is used unchanged. Past it, the claim is rebased. A negative tolerance is clamped to zero, matching how the other settings are treated. The existing two-argument constructor delegates with zero, so `RewardManager` keeps compiling and gains the protection. Its only visible difference is the capped wait after a rollback, which is exactly what is wanted. Nothing stored changes, because the rebased value lives only inside `evaluate`.

The rollback distance `lastClaim - now` can overflow when `now` is a large negative number. The helper therefore checks `lastClaim > Long.MAX_VALUE + now` before subtracting and saturates at `Long.MAX_VALUE`. This follows the same spirit as `safeAddMillis`. When `now` is at or after `lastClaim`, the helper returns `lastClaim` untouched, so every normal path behaves as before. The never-claimed branch for `lastClaim <= 0` runs before the helper and is unaffected.

Tests should cover several cases. The first is the example above at tolerance zero, which should give a wait of exactly `cooldownMs`. A rollback equal to the tolerance should keep the raw wait, and one millisecond more should rebase. Ordinary forward gaps should produce identical results under both constructors. A negative tolerance should behave like zero, and an extreme negative `now` should not throw or wrap.

@@ -8,14 +8,22 @@
 /**
  * A reward is available once the cooldown has elapsed since the last claim.
  * The streak stays valid until the grace period after that point has passed.
+ * If the clock has moved back past the last claim by more than the rollback tolerance, the
+ * claim is treated as made at the current time, so the wait never grows beyond the cooldown.
  */
 public final class CooldownEligibilityPolicy implements ClaimEligibilityPolicy {
     private final long cooldownMs;
     private final long streakGraceMs;
+    private final long clockRollbackToleranceMs;
 
     public CooldownEligibilityPolicy(long cooldownMs, long streakGraceMs) {
+        this(cooldownMs, streakGraceMs, 0L);
+    }
+
+    public CooldownEligibilityPolicy(long cooldownMs, long streakGraceMs, long clockRollbackToleranceMs) {
         this.cooldownMs = Math.max(0L, cooldownMs);
         this.streakGraceMs = Math.max(0L, streakGraceMs);
+        this.clockRollbackToleranceMs = Math.max(0L, clockRollbackToleranceMs);
     }
 
     @Override public ClaimTiming evaluate(long lastClaim, long now) {
@@ -26,7 +34,9 @@
         // With lastClaim 1000, cooldown 500 and grace 200, eligibleAt is 1500 and expiresAt is
         // 1700. At now 1600 the reward is available and the streak valid; at now 1800 the streak
         // is expired.
-        long eligibleAt = safeAddMillis(lastClaim, cooldownMs);
+        // A lastClaim ahead of now by more than the rollback tolerance is rebased to now first.
+        long effectiveLastClaim = rebaseAfterRollback(lastClaim, now);
+        long eligibleAt = safeAddMillis(effectiveLastClaim, cooldownMs);
         boolean available = now >= eligibleAt;
         long millisUntilAvailable = available ? 0L : eligibleAt - now;
 
@@ -46,6 +56,16 @@
         return Math.max(0L, now - cooldownMs);
     }
 
+    private long rebaseAfterRollback(long lastClaim, long now) {
+        // A claim recorded after now means the clock moved back. Within the tolerance the
+        // recorded time is kept; past it the claim counts as made at now.
+        if (now >= lastClaim) return lastClaim;
+        long rollback = (now < 0L && lastClaim > Long.MAX_VALUE + now)
+                ? Long.MAX_VALUE
+                : lastClaim - now;
+        return rollback > clockRollbackToleranceMs ? now : lastClaim;
+    }
+
     private static long safeAddMillis(long base, long extra) {
         if (base < 0L) base = 0L;
         // A negative base is clamped to zero, and a sum past Long.MAX_VALUE saturates there.
